Some evaluation reports can be fetched either as a parsed object or as the raw response text, but the raw form exists only for A05, A06, A1008, C02, C05, F01 and F02. For any other report, a caller who wants to inspect or keep the server's text has no matching call.

Please make the raw text available for every report class the service can return, and make clear which call to use for reports that parse into the same class. Existing calls must keep working exactly as they do today, with the same request sent to the server.

The interface offers the evaluation report in two forms. The typed methods let the converter build a report object, and the ForString methods hand back the body as text. The second group is incomplete, and the comment on loadDataForF02ForString says so outright: only A05, A06, A1008, C02, C05, F01 and F02 have a String variant, and every other report kind can only be read through its typed method. That is the gap I want to close.

The gap matters because a parsed object holds only what its class declares. If the server sends a field that the class lacks, or a value in an unexpected shape, the typed route drops it or fails, and the caller never gets the text. For the seven covered names a caller can ask for the body instead. For the rest there is no properly named way to do it, although nothing about the request prevents it: all the ForString methods send a GET to /api/user/evaluations/items/report with a single eu_id query parameter.

That identical request also means somebody could call loadDataForA05ForString with the eu_id of a D01 report and get the D01 text. It would work, but it reads as a mistake and depends on knowing that the name is irrelevant. I did think about one neutral method that returns the text of any report, which would be the shortest answer. It would sit beside seven named variants that have to stay for existing callers, though, and leave two conventions for the same job. Following the established naming keeps a typed method and its raw counterpart easy to match by name.

The next question is how many variants to add. One per report kind would be excessive, because several kinds parse into the same class and their raw methods would be exact duplicates. One per report class is enough, which means adding A11, A14, A20, B01, TYA04, TyaA01, TyaA02, C03 and D01. The kinds that reuse a class need a pointer, so the group comment has to spell it out: C06 goes with C05, D02 with D01, A12 with A20, A15 with A14, F03 and F05 with F01, F04 and F06 with F02. Without that, somebody looking for an F03 variant would conclude it had been forgotten.

Take a D01 report with eu_id "57". Under the present lines the String group has nothing for D01, so the caller either accepts the parsed object or borrows another report's method. With the new method, loadDataForD01ForString("57") sends GET /api/user/evaluations/items/report?eu_id=57 and emits the body as text. For contrast, loadDataForC05ForString("57") sends that request now and still sends it afterwards, since its declaration is untouched.

The TyaA01 variant deserves its own remark. The typed result, TyA01, carries status_code and message, and a caller who takes the text has to find those fields in it. An error reply therefore arrives as an ordinary string, not as an object with a status to check. I want that stated on the method, because it is easy to overlook when switching from the typed call.

The new methods rely on the same condition the group comment already gives: a converter that can produce String must be registered on the Retrofit instance. The payment screens already use String-returning calls from this service, so one probably is, but that still has to be checked where the instance is built. Activities obtain the service through RRetrofit's getApiService, so the extra methods cost them nothing. A hand-written class implementing the interface, such as a test fake, would have to add them, and it is worth searching for one. The closing comment also has to change, because its list of covered names becomes false.

A test should run the interface against a local stub server and call each new method with "57". It should pin the GET verb, the path, the single eu_id parameter and a returned string equal to the stubbed body. A stubbed body with a field no report class declares would show that the text arrives whole. One existing variant, such as loadDataForF02ForString, belongs in the same test to hold the old behaviour in place.

@@ -279,6 +279,10 @@
      * The ForString variants request the same report but return the raw body as a String. This
      * only works when a converter that can produce String, such as a scalars converter, is
      * registered on the Retrofit instance. Callers then parse or inspect the text themselves.
+     *
+     * There is one variant per report class, so reports that parse into the same class share it:
+     * C06 uses the C05 variant, D02 uses D01, A12 uses A20, A15 uses A14, F03 and F05 use F01,
+     * and F04 and F06 use F02.
      */
     @GET("/api/user/evaluations/items/report")
     Observable<String> loadDataForA05ForString(@Query("eu_id") String euId);
@@ -290,17 +294,48 @@
     Observable<String> loadDataForA1008ForString(@Query("eu_id") String euId);
 
     @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForA11ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForA14ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForA20ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForB01ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadTYA04ForString(@Query("eu_id") String euId);
+
+    /**
+     * The status_code and message fields that loadTyaA01 parses into TyA01 are only part of the
+     * text here, so the caller has to look for them before trusting the rest of the body.
+     */
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadTyaA01ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
+    Observable<String> loadTyaA02ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
     Observable<String> loadDataForC02ForString(@Query("eu_id") String euId);
 
     @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForC03ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
     Observable<String> loadDataForC05ForString(@Query("eu_id") String euId);
 
     @GET("/api/user/evaluations/items/report")
+    Observable<String> loadDataForD01ForString(@Query("eu_id") String euId);
+
+    @GET("/api/user/evaluations/items/report")
     Observable<String> loadDataForF01ForString(@Query("eu_id") String euId);
 
     /**
-     * Last of the String variants. Only A05, A06, A1008, C02, C05, F01 and F02 have one, so every
-     * other report kind can only be read through its typed method.
+     * Last of the String variants. A report with a new result class needs its own variant in this
+     * group, while a report that reuses an existing class is read through that class's variant.
      */
     @GET("/api/user/evaluations/items/report")
     Observable<String> loadDataForF02ForString(@Query("eu_id") String euId);
